The tree browser's interface controller remembers only the object it shows now. When a component switches the tree to another object, the coordinates of the earlier one are overwritten, so going back means the caller must have kept all ten values itself. Let callers ask the controller to show the previously displayed object again, and let them find out beforehand whether there is one, so a control for going back can be disabled. Going back twice should return to the starting object. Displaying the same object again must not count as a step. Existing calls must behave as they do today.

displaySelection writes its arguments straight into the current Selection element, with calls such as setModel, setLocale and setInstanceDevComp, and then fires DisplaySelection. Each call replaces what the previous one wrote. The controller has only its four references to the generated controller, the context and the APIs as instance state, so once a second object is displayed nothing here knows what the first one was.

That makes a very ordinary navigation step awkward. A component that sends the tree from one object to another and wants to offer a way back has to keep ten values of its own, and it knows only about its own calls. If two components drive the same tree, neither of them has the whole picture. This controller receives every displaySelection call made through the interface, so it is the natural place to remember the step.

I keep two things: the arguments of the call for the object shown now, and the arguments of the call for the object shown before it. One step back is enough for the need, and it avoids a growing list that would hold on to Repository and IWDDeployableObject references for as long as the component lives. A full history would also need a limit and a notion of going forward, which is more than a small option deserves.

The alternative the code suggests is to read the old values back from the Selection element just before overwriting them. I decide against it for two reasons. SaveTargetDevComp is accepted by displaySelection but never written to the element, so a snapshot taken from there would be incomplete. The context may also be changed by something other than this method, which would make the remembered object one that nobody asked to display. Keeping the arguments means that going back repeats the earlier call exactly.

For the same reason displayPreviousSelection goes through displaySelection instead of setting the element itself. The setters and the event then stay in one place and in one order, and listeners need no new case: they get DisplaySelection with the Selection element filled, as always. The swap comes for free too, because the object being left becomes the previous one, and a second call leads back to it.

Take two calls that differ only in Model, first "orders" and then "stock". Today the element ends with Model "stock", and "orders" is held nowhere in the controller. With the new state, shownSelection carries "stock" and previousSelection carries "orders". Going back calls setModel with "orders", fires DisplaySelection and returns true, and the two arrays have changed places. Going back once more shows "stock" again.

Repeated calls need care. Suppose the sequence is "orders", "stock", "stock", the last one perhaps meant to make the tree rebuild. If every call counted as a step, the previous object would now be "stock" as well, and going back would appear to do nothing. So I compare the new arguments with the remembered ones using Arrays.equals, which copes with null elements and with a null array on the very first call, and I shift only when they differ. The element is still written and the event still fires for the repeated call, as today. The comparison relies on the equals of each argument: if Repository or a deployable object compares by identity, a fresh instance for the same thing counts as a step. A different SaveTargetDevComp alone also counts, which I accept because the remembered unit is the whole call.

Before any display, or after only one object, there is nothing to go back to. displayPreviousSelection then returns false, touches nothing and fires nothing, so listeners do not rebuild for no reason. hasPreviousSelection answers the same question without acting, which is what a button's enabled state needs. I remember the arguments after the setters and before the event, so a listener that asks while handling DisplaySelection already gets the up-to-date answer.

The values go into a plain Object array in parameter order, and the casts sit in the one method that unpacks it. A small class with ten fields and a constructor would be typed but much longer, and it would need its own comparison. The comment on the fields states the order, since that is what the casts depend on. The comment on displaySelection currently says that each value overwrites the field of the same name, which is not true of SaveTargetDevComp, so I correct that while describing the remembered step. The opening comment gains the new operation as well.

The generated InternalTreeBrowserInterface forwards displaySelection and updateSelection to this class, so other components will probably reach the two new methods only once they are declared on the interface controller there too; that still has to be checked. A test should pin down the swap over two returns, the repeated display that keeps the earlier object, the false result without an event when there is no earlier object, and that SaveTargetDevComp survives a round trip in the remembered arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the tree browser's interface controller, and other components call it to choose what
  * the tree shows. displaySelection copies the object's coordinates into the Selection context
- * element and then fires DisplaySelection. updateSelection fires UpdateSelection and changes no
- * context. Nothing else in the file reads the stored values, so any listener must get them from
+ * element and then fires DisplaySelection. displayPreviousSelection does the same for the object
+ * shown before the present one. updateSelection fires UpdateSelection and changes no context.
+ * Nothing in the file reads the values back from the context, so any listener must get them from
  * the Selection element.
  */
 package com.sap.tc.webdynpro.repository.editor.treebrowser;
@@ -15,6 +16,7 @@
 import com.sap.tc.webdynpro.repository.editor.treebrowser.wdp.IPublicTreeBrowserInterface;
 import com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TreeBrowserInterface {
@@ -34,6 +36,11 @@
   private final IWDController wdControllerAPI;              // generic controller API
   private final IWDComponent wdComponentAPI;    // own component API
 
+  // The arguments of the displaySelection calls for the object shown now and for the one shown
+  // before it, in the order of the parameter list. Null as long as there was no such call.
+  private Object[] shownSelection;
+  private Object[] previousSelection;
+
   public TreeBrowserInterface(IPrivateTreeBrowserInterface wdThis) {
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
@@ -51,7 +58,10 @@
 
   /**
    * Has the same parameter list as displaySelection in IExternalIRepositoryBrowser. Each value
-   * overwrites the field of the same name in the current Selection element.
+   * except SaveTargetDevComp overwrites the field of the same name in the current Selection
+   * element. The object shown until now becomes the one that displayPreviousSelection returns to.
+   * A call that repeats the arguments of the last one is no such step and keeps the earlier
+   * object.
    */
   public void displaySelection(IWDDeployableObject DeployableObject,
                                String Model,
@@ -76,9 +86,54 @@
     wdContext.currentSelectionElement().setLocale(Locale);
     wdContext.currentSelectionElement().setInstanceDevComp(InstanceDevComp);
 
+    // A repeated call for the same object must not count as a step, or going back would lead to
+    // the object that is shown already.
+    Object[] selection = new Object[] {
+      DeployableObject, Model, MROType, MROName, Variant, Layer, Repository, Locale,
+      InstanceDevComp, SaveTargetDevComp
+    };
+    if (!Arrays.equals(selection, shownSelection)) {
+      previousSelection = shownSelection;
+      shownSelection = selection;
+    }
+
     // The event is fired only after all setters have run, so a listener that reads the Selection
     // element sees the new object and not a mix of old and new fields.
     wdThis.wdFireEventDisplaySelection();
+  }
+
+  /**
+   * Tells whether displayPreviousSelection has an object to return to, so that a caller can
+   * disable its control for going back.
+   */
+  public boolean hasPreviousSelection() {
+    return previousSelection != null;
+  }
+
+  /**
+   * Shows the object again that was shown before the present one. This goes through
+   * displaySelection, so the two objects change places and a second call leads back. Without an
+   * earlier object the Selection element stays unchanged and no event is fired.
+   *
+   * @return true if the earlier object is shown, false if there is none
+   */
+  public boolean displayPreviousSelection() {
+    if (!hasPreviousSelection()) {
+      return false;
+    }
+
+    Object[] selection = previousSelection;
+    displaySelection((IWDDeployableObject) selection[0],
+                     (String) selection[1],
+                     (String) selection[2],
+                     (String) selection[3],
+                     (String) selection[4],
+                     (String) selection[5],
+                     (Repository) selection[6],
+                     (Locale) selection[7],
+                     (IWDDeployableObject) selection[8],
+                     (IWDDeployableObject) selection[9]);
+    return true;
   }
 
   /**
